On the settings screen, the arrow at the top leaves with a slide-out to the right. The system back key leaves with the theme's default transition instead. Both ways of leaving should look the same, so the screen feels consistent with how it was entered.

Right now only the `img_back` branch of `onClick` controls how the screen closes. It calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_right)`. The activity does not handle the system back key itself, so that path finishes with whatever default window animation the theme supplies. The two exits therefore look different. The mismatch is noticeable because the address entry opens its next screen with explicit slide-in/slide-out animations.

I want one exit path that both routes share. I will override `onBackPressed`, call `super.onBackPressed()` so the normal back handling still finishes the activity, and then apply the same pending transition. The `img_back` case then just calls `onBackPressed()` instead of repeating `finish()` plus the transition. I considered keeping `finish()` in the click branch and duplicating the transition in the override. Routing both through one method keeps the animation in a single place, and any future back handling covers the arrow too. I keep `super.onBackPressed()` rather than calling `finish()` directly. `BaseActivity` probably relies on the platform default, but if it ever adds its own back handling, that still runs.

While the logout dialog is showing, the dialog takes the back key first, so this change does not alter how the dialog is dismissed. The `super.onClick(view)` call after the switch still runs for `img_back` as before.

Examples:
- Pressing the hardware back key today finishes the activity with the theme's default exit animation. With the change it finishes with enter animation 0 and exit `R.anim.slide_out_right`.
- Tapping `img_back` today finishes with `0`/`slide_out_right`. With the change it gives the same result through `onBackPressed()`.

A Robolectric test can pin this down. It would call `onBackPressed()` on the activity built with `buildActivity(...).setup()`, then assert that the activity is finishing and that the shadow's pending exit transition equals `R.anim.slide_out_right`. It would do the same after performing a click on `img_back`.

@@ -36,11 +36,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key and the back arrow leave the screen with the same slide-out.
+		super.onBackPressed();
+		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_right);
+			onBackPressed();
 			break;
 		case R.id.Lin_address_manager:
 			toActivity(AddressManagementActivity.class, "type", "1");
